Decoding a comment response is not all-or-nothing. If the input is truncated or malformed part way through, the object is left half-updated. It may hold a new return code next to a partly overwritten comment and the previous head-URL prefix. Decoding also writes into whatever Comment object the field currently points at, even if that object is shared with another response. A failed decode should leave the response exactly as it was. A successful one should give the response its own freshly decoded comment. After a decode, the field therefore refers to a new Comment object rather than the old one.

Right now decode reads the SEQUENCE header and then assigns each field as soon as it has been read. First it stores the INTEGER straight into retCode. Then it calls comment.decode on the existing Comment object, which fills that object in place. Then it stores the OCTET STRING into headUrlPrefix. Only after all of that does it call decoder.endOf(seq). An ASN1Exception thrown after the INTEGER is stored but before the OCTET STRING is stored escapes with some fields already overwritten and others not.

Here is a concrete case. Take a response with retCode 5, a filled comment and a prefix of two bytes. Decode a stream into it whose INTEGER is 0 but whose nested Comment is cut short. Today retCode becomes 0 before the Comment fails. The comment is left in whatever partial state its own decode reached, probably with some fields new and some old. headUrlPrefix still holds the two old bytes. Calling dump or encode on that object afterwards mixes values from two different messages, and nothing marks it as inconsistent. With the change, the same input leaves retCode at 5, the original comment untouched and the same two prefix bytes, because nothing is assigned until the whole sequence, including its end, has been read.

The second weakness is a related one. The comment field is public, so a caller can set one response's comment to another's Comment object. The copy constructor avoids this by deep-copying through new Comment(that.comment), but a plain field assignment does not. Decoding into one of the two responses then silently rewrites the other one's comment too. Decoding into a fresh Comment removes that aliasing at the one place where the object is changed behind the caller's back.

The fix stays inside decode. I read the INTEGER into a local BigInteger. I create a new Comment with its no-argument constructor, the same one the field initializer already uses, and decode into it. I read the OCTET STRING into a local array and call decoder.endOf(seq). Only then do I assign the three locals to retCode, comment and headUrlPrefix. Because endOf comes before the assignments, a trailing-garbage or length mismatch at the end of the sequence also leaves the object alone. This keeps the wire order of INTEGER, nested Comment, OCTET STRING exactly as encode writes it, so the encoding itself does not change.

I considered a try/catch that restores the old values on failure. That would need a snapshot of the Comment's state, which this class would have to take through the Comment copy constructor before every decode. It would also still mutate the shared object in between. Decoding into locals is simpler and needs nothing from Comment beyond its constructor and decode, both of which the file already relies on. Another option is to decode into a complete new CommentResponse and copy its fields over. That adds an extra object without buying anything over the locals.

The visible behavioural difference is object identity. After a successful decode, comment refers to a new Comment instance. Any code that kept a reference to the old instance and expected it to be refilled will no longer see the new values. As far as I know, the choice wrapper always builds a new CommentResponse and decodes into it directly, so it never holds the old Comment and is unaffected. The field initializer still matters, because encode and dump on a freshly constructed object need a non-null comment. Decode, however, no longer needs one.

The comments have to change with the code. The class header says decode fills the Comment object in place, which becomes false. It should instead say that decode reads all three fields, including a fresh Comment, before committing any of them. The doc comment on the comment field says the field must be non-null before decode because decode calls comment.decode on it. That requirement disappears, but the field still needs its initializer for encode and dump. I rewrite that doc comment to say so.

The guarantee has one limit. The decoder's own position in the input has still advanced past whatever it consumed before the failure. That belongs to the caller's decoder and cannot be undone here. The promise is only about this object's fields. I also make no change to the copy constructor or to dump, since neither is involved in partial updates.

A test should pin down both properties. Build a response by decoding a valid encoding, remember its retCode, its Comment reference and its prefix bytes, and then decode a stream that breaks inside the nested Comment. The test should expect the ASN1Exception and check that all three fields are unchanged, including reference equality for the Comment and array contents for the prefix. A second case should break after the OCTET STRING, at the end of the sequence, with the same expectation. A third should make two responses share one Comment, decode a valid message into one of them, and assert that the other one's comment still prints as before. Finally, a plain round trip of encode followed by decode into a new object should give back the same retCode, an equal comment dump and the same prefix bytes. That shows the order on the wire is untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a return code, a Comment and a head-URL prefix as one ASN.1 SEQUENCE in the order INTEGER,
- * nested Comment, OCTET STRING. encode and decode share this order, and decode fills the Comment
- * object in place. dump prints the prefix bytes through Hex.toString and hands the comment to its
+ * nested Comment, OCTET STRING. encode and decode share this order. decode reads all three fields,
+ * including a freshly created Comment, and the end of the SEQUENCE before it assigns any of them,
+ * so a decode that fails part way leaves this object unchanged, and a successful one gives it its
+ * own Comment instead of refilling one that might be shared with another response.
+ * dump prints the prefix bytes through Hex.toString and hands the comment to its
  * printTo method with a deeper indent.
  */
 package com.evvilio.news.asn1;
@@ -22,8 +25,9 @@
 public class CommentResponse implements ASN1Type {
     public BigInteger retCode;
     /**
-     * Must be non-null before decode, which calls comment.decode on it; the initializer guarantees
-     * this for new objects.
+     * Must be non-null for encode and dump; the initializer guarantees this for new objects.
+     * decode does not need it to be set, because it replaces it with a newly decoded Comment
+     * once the whole SEQUENCE has been read.
      */
     public Comment comment = new Comment();
     public byte[] headUrlPrefix;//byte array
@@ -55,11 +59,22 @@
 
     public void decode( ASN1Decoder decoder )throws ASN1Exception
     {
+        // Read every field into locals first and assign them only once the whole
+        // SEQUENCE, including its end, has been read. A failure part way through then
+        // leaves this object exactly as it was, instead of a new retCode next to a
+        // half-filled comment and the old headUrlPrefix.
         int seq = decoder.decodeSequence();
-        retCode = decoder.decodeInteger();
-        comment.decode( decoder );
-        headUrlPrefix=decoder.decodeOctetString();
+        BigInteger newRetCode = decoder.decodeInteger();
+        // Decode into a fresh Comment rather than into this.comment, which may be
+        // shared with another CommentResponse after a plain field assignment.
+        Comment newComment = new Comment();
+        newComment.decode( decoder );
+        byte[] newHeadUrlPrefix = decoder.decodeOctetString();
         decoder.endOf( seq );
+
+        retCode = newRetCode;
+        comment = newComment;
+        headUrlPrefix = newHeadUrlPrefix;
     }
 
     public void dump( PrintStream s,int indentlen ){
